Both pull-to-refresh checks in the flight-status tests call the refresh listener without turning the spinner on first, as a real swipe would. So "wait until the spinner stops" and "the spinner is not left running" hold from the first moment. The refresh tests should wait for the refresh to actually finish. The rotated detail should also prove it binds the flight again.

The detail screen's refresh is driven by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh directly. The comment says this happens "as a swipe would", but that is not quite true. When a user swipes, the layout puts itself in the refreshing state before it notifies the listener. Calling the listener by hand skips that step, so isRefreshing() is still false when onRefresh returns.

In the first test, await(() -> !swipe.isRefreshing()) is therefore satisfied on its first check. It does not wait for the reload at all. The following assertEquals(status, statusView.getText().toString()) then races the backend answer. The status view was just cleared to "", and the refresh is presumably asynchronous like the search, so the comparison can run before anything is bound again. The rotation test is weaker still. Its assertFalse(swipe.isRefreshing()) runs at once, after a listener call that never raised the spinner, so it passes whatever the recreated fragment does. That includes a fragment that never stops its spinner or never reloads.

The fix that matches real use is to call swipe.setRefreshing(true) right before invoking the listener, which is what the layout itself does on a swipe. Then isRefreshing() stays true until the fragment clears it, which it probably does once the reload has answered. From that point the existing await really waits. I prefer this to adding sleeps or idling the looper a fixed number of times, because it waits on the very signal the screen gives the user. I keep the reflection, because SwipeRefreshLayout offers no public way to fire its listener. I also update the comment above the reflection so it no longer claims the call alone behaves like a swipe.

In the rotation test I raise the spinner in the same way. The immediate check becomes an await followed by an explicit assertFalse, so the test still fails clearly if await ever returns with the spinner on. I also clear the stato_volo view first. After the refresh the test asserts that the status is non-empty again and that num_volo reads "AZ610". This shows the recreated fragment still knows which flight it shows, not merely that it stops the spinner. Every earlier check is kept, so no check is dropped or loosened.

For example, take the first test today. After onRefresh, isRefreshing() is false, so the await returns at once. statusView may still read "", and the comparison against the kept status can fail or pass depending on timing. With the new lines, isRefreshing() is true after setRefreshing(true). The await keeps polling until the fragment calls setRefreshing(false), and by then the status is rebound. For the rotated StatoVoloActivity, a fragment that lost its flight on recreation would today pass with isRefreshing() false. Now it fails, either because the spinner never stops or because num_volo is not "AZ610".

@@ -144,10 +144,14 @@
         statusView.setText("");
         SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
-        // by reflection lets the test call onRefresh as a swipe would.
+        // by reflection lets the test call onRefresh. A real swipe turns the spinner on before it
+        // tells the listener, so the test does the same; otherwise the wait below would hold at
+        // once, before the flight is asked for again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The detail turns the spinner off once the refreshed flight is bound.
         await(() -> !swipe.isRefreshing());
         assertEquals(status, statusView.getText().toString());
     }
@@ -276,12 +280,20 @@
         // fragments; controller.get() then returns the new instance.
         StatoVoloActivity rotated = controller.recreate().get();
         idle();
+        TextView statusView = rotated.findViewById(R.id.stato_volo);
+        // Cleared, so that the check after refreshing proves the recreated detail bound it again.
+        statusView.setText("");
         SwipeRefreshLayout swipe = rotated.findViewById(R.id.swipeContainer);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // As in a real swipe, the spinner is on when the listener is told.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Checked at once, without waiting: a refresh on the recreated detail does not leave the
-        // spinner running.
+        // A refresh on the recreated detail finishes and does not leave the spinner running, and
+        // it still knows which flight it shows.
+        await(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
+        assertEquals("AZ610", text(rotated, R.id.num_volo));
+        assertTrue("status not bound again", statusView.getText().toString().length() > 0);
     }
 }
